Storing downloaded auto-score data locally gives the caller no sign of life until everything is written. The call inserts summaries, scenes, records and GPS points one after another and returns nothing, so a screen that starts a long import cannot show how far it is or how many rows were handled.

Let a caller optionally follow the import: after each of the four batches has been inserted, it should learn which batch that was and how many rows were passed to the insert, even when that number is zero. Existing calls must keep working unchanged, with the same rows written in the same order.

`readDatasLocal` takes one parameter, `rawDatas`, and has no declared return type, so it returns `Unit`. Inside, it makes four inserts: `configDao.insertAll`, `syncDao.insertStops`, `profileDao.insertTracks` and `tagDao.insertSummaries`. Each one receives a finished array through the spread operator, and each array is dropped when its `let` block ends. The caller resumes only after the fourth insert and is told nothing about the first three.

The information worth reporting already exists at exactly the right moment. In every `let` block, `dataArray` holds the rows of that batch, and the line after the insert is the first point at which the batch has been handed over successfully. If I report there, I need no extra counting pass over `rawDatas` and no second look at the nested lists. I also avoid announcing a batch whose insert has thrown, because the exception leaves the block before the report.

I considered returning the four counts at the end instead. That would answer how many rows were handled, but not how far the import is while it runs, which is the more useful half for a screen. A callback covers both, since a caller who wants totals can collect them. I also considered reporting after every raw entry, but the arrays are built per batch across all entries, so that would mean reorganising the inserts. Batch boundaries are the natural steps of this function.

The callback needs to say which batch it means. A bare index from 0 to 3 would force each caller to repeat the order in its own code, and the DAO method names are no help: scene rows go through `insertStops` and point rows through `insertSummaries`. So I add a small enum, `AutoScoreLocalBatch`, with `SUMMARY`, `SCENE`, `RECORD` and `POINT` declared in write order. A progress bar can then use the ordinal, while a text label can use the constant itself.

The new parameter, `onBatchStored`, comes last and defaults to a lambda that does nothing, so a call that passes only the list still compiles and performs the same four inserts. Being last, it also allows trailing-lambda syntax. I make its type `suspend` because the function already suspends, and a caller will probably want to switch dispatcher or emit into a flow from inside it. The price is that the import waits for the callback, so a slow one delays the next batch, and the documentation should say so.

Take a list of two raw entries that together produce three scene rows. Today the first insert receives two summaries, the second receives three scenes, and the caller hears nothing about either. With the callback, the caller gets `SUMMARY` with 2 after the first insert and `SCENE` with 3 after the second. For an empty list, all four inserts run today with no arguments. They still do, and the callback is called four times with 0, so a progress display reaches its end instead of stalling on an import that had nothing to write.

Two limits need to be stated plainly. The count is `dataArray.size`, the number of rows passed to the insert, not the number of new rows in the table. If two rows share a key, or a key is already stored, the outcome depends on the DAO's conflict handling, which still has to be checked. Also, an exception or cancellation inside the callback propagates out of `readDatasLocal`. The remaining batches are then not written, while the earlier inserts have already been made. I prefer that to swallowing the exception, which would hide a cancelled import.

A test with fake DAOs should record inserts and callbacks in one list and check that they alternate, with the constants in declared order and the counts equal to the array sizes. It should also cover the empty list with its four zeros, a call without the callback, and a callback that throws on `SCENE`, after which neither `insertTracks` nor `insertSummaries` may have run.

@@ -15,9 +15,40 @@
 import app.vsdata.autoscore.SceneScoreRecord
 import com.dalbetec.hondalogr_ext.data.web.autoscore.AutoScoreRawData
 
-suspend fun AutoScoreRepository.AutoScoreServerRepository.readDatasLocal(rawDatas: List<AutoScoreRawData>) {
-    // Summary rows copy the raw fields one to one, so an empty rawDatas yields an empty array and
-    // the insert still runs with no arguments.
+/**
+ * The batches written by [readDatasLocal], declared in the order in which they are written, so the
+ * ordinal can drive a progress display.
+ */
+enum class AutoScoreLocalBatch {
+    /** One row per raw entry. */
+    SUMMARY,
+
+    /** One row per scene. */
+    SCENE,
+
+    /** One row per scene record. */
+    RECORD,
+
+    /** One row per GPS point. */
+    POINT
+}
+
+/**
+ * Writes [rawDatas] to the local database, one batch after another.
+ *
+ * [onBatchStored] is called after the insert of each batch with the number of rows passed to that
+ * insert. Rows that share a key are all counted, so this is not the number of new rows in the
+ * table. Every batch is reported, also one with zero rows.
+ *
+ * The next batch waits until [onBatchStored] returns. If it throws, the exception reaches the
+ * caller, the batches inserted so far are not undone here and the remaining ones are not written.
+ */
+suspend fun AutoScoreRepository.AutoScoreServerRepository.readDatasLocal(
+    rawDatas: List<AutoScoreRawData>,
+    onBatchStored: suspend (batch: AutoScoreLocalBatch, rowCount: Int) -> Unit = { _, _ -> }
+) {
+    // Summary rows copy the raw fields one to one, so an empty rawDatas yields an empty array; the
+    // insert still runs with no arguments and the batch is reported with zero rows.
     rawDatas.map { data ->
         with(data){
             AutoScoreSummaryData(
@@ -35,6 +66,7 @@
         }
     }.toTypedArray().let { dataArray ->
         dbModel.configDao.insertAll(*dataArray)
+        onBatchStored(AutoScoreLocalBatch.SUMMARY, dataArray.size)
     }
     rawDatas.flatMap { sData ->
         sData.scenes.let { scenes ->
@@ -66,6 +98,7 @@
         }
     }.toTypedArray().let { dataArray ->
         dbModel.syncDao.insertStops(*dataArray)
+        onBatchStored(AutoScoreLocalBatch.SCENE, dataArray.size)
     }
     rawDatas.flatMap { sData ->
         sData.scenes.let { scenes ->
@@ -105,6 +138,7 @@
         }
     }.toTypedArray().let { dataArray ->
         dbModel.profileDao.insertTracks(*dataArray)
+        onBatchStored(AutoScoreLocalBatch.RECORD, dataArray.size)
     }
 
     rawDatas.flatMap { sData ->
@@ -133,5 +167,6 @@
         }
     }.toTypedArray().let { dataArray ->
         dbModel.tagDao.insertSummaries(*dataArray)
+        onBatchStored(AutoScoreLocalBatch.POINT, dataArray.size)
     }
 }
